matchesType treats two untagged children as the same type whatever their kinds. The tag test uses TextUtils.equals, which counts two null tags as equal, so any two children without a layoutTag match even when their layoutKind values differ. The comment on the method describes this outcome. Callers that decide whether children share a layout therefore lump unrelated untagged kinds together. Untagged children should match only when their kinds agree. Children with the same non-null tag, or the same kind, should keep matching as they do today.

matchesType returns true when either of two tests passes. One compares viewType with params.layoutKind. The other calls TextUtils.equals(tag, params.layoutTag). The trouble is in the second test. TextUtils.equals returns true when both arguments are null. The tag field is copied straight from layoutParams.layoutTag in the constructor, so it is null for any child whose params carry no tag. Two such children pass the tag test, and the method returns true even when their kinds differ. The comment above the return states this outright: "two untagged children always match whatever their kinds."

That breaks what the method is for. The kind is the only thing that tells untagged children apart. Once a missing tag on both sides counts as an agreeing tag, the kind comparison can no longer separate them. Probably most children never set a tag, so this is the common case rather than a corner one. Take a child with kind 1 and no tag, checked against params with kind 2 and no tag. Today viewType == params.layoutKind is false, TextUtils.equals(null, null) is true, and the method returns true. Those are two different layouts reported as one.

The fix I want is narrow. A tag should only count as evidence of a shared type when there actually is a tag. The kind test stays exactly as it is. The tag test should pass only when this child's tag is non-null and equals the other tag. If this child has a tag and the other does not, TextUtils.equals already returns false, so that direction needs nothing new. Only the both-null case changes. I will guard the tag test with tag != null and leave the comparison itself to TextUtils.equals, so the import stays in use and the style matches the rest of the file.

Running the earlier example through the new lines: kind 1 untagged against kind 2 untagged now fails the kind test. The guard stops the tag test because tag is null, so the method returns false. A child with kind 1 and tag "grid", checked against kind 2 with tag "grid", still returns true through the tag test, as today. A child with kind 3 and no tag, checked against kind 3 with tag "x", still returns true through the kind test. A child tagged "grid" against untagged params of a different kind returned false before and still does.

I considered a few other shapes and rejected them. Swapping the or for an and would make kind and tag both required. That would stop children of the same kind whose tags differ from matching, which is the opposite of what I want. Letting tags take precedence, so that a child with any tag is compared only by tag, changes the result for tagged children whose kinds agree but whose tags differ. Nothing asks for that, and callers probably rely on the kind match there. I also thought about treating an empty tag like a missing one. That would quietly change results for anyone who sets an empty string on purpose, so I leave empty strings compared as they are today.

I will split the method into an early return on the kind test, followed by the guarded tag test. This reads more plainly than one compound expression, and the order of evaluation is unchanged: kind first, then tag. The method signature and return type stay the same. The uses I know of pass ChildMetrics into LayoutHelper methods such as fillStartItem and fillEndSection. Those keep compiling, and only the verdict for untagged children of different kinds changes.

The comments need to follow the behaviour. The comment inside matchesType currently promises that untagged children always match. It has to say instead that the tag only counts when this child carries one. The class header says other code compares children "by kind or tag through matchesType". I will extend that sentence so it says a tag only counts when it is set, which keeps the summary true. I will also note on the tag field that it is null for untagged children, since the new rule turns on exactly that.

Nothing in the constructor changes. Margins, offsets, measuredSize, sectionIndex and the stored tag and kind are all derived as before. getTotalMargin is untouched. The fix has no effect on header measurement. It only affects how two children are judged to be of the same type.

A test should fix the four combinations I walked through. Untagged children with different kinds must not match. Untagged children with the same kind must match. Children with equal non-null tags must match whatever their kinds. A tagged child against an untagged one must match only when the kinds agree. One more case is worth adding: this child untagged and the params tagged, with different kinds, must return false. That confirms the guard is not accidentally one-sided in a way that lets a null tag through.

@@ -4,7 +4,7 @@
  * space it takes and how much side margin it reserves. Side margins come either from the header's
  * own width (auto) or from the explicit values in the params. The offsets add those margins to the
  * layout manager's start and end padding. Other code can then compare children by kind or tag
- * through matchesType.
+ * through matchesType; a tag only counts there when the child actually carries one.
  */
 package com.lansavik.clean.recyclerlayout;
 
@@ -13,6 +13,7 @@
 
 public class ChildMetrics {
 
+    /** The child's layoutTag, or null when its params carry no tag. */
     public final String tag;
     public final int viewType;
     public final boolean isHeader;
@@ -91,8 +92,12 @@
     }
 
     public boolean matchesType(LayoutManager.LayoutParams params) {
-        // Either test is enough; TextUtils.equals counts two null tags as equal, so two untagged
-        // children always match whatever their kinds.
-        return viewType == params.layoutKind || TextUtils.equals(tag, params.layoutTag);
+        // Either test is enough, but the tag test only counts when this child carries a tag:
+        // TextUtils.equals would treat two null tags as equal, so without the guard two untagged
+        // children would match whatever their kinds. Untagged children match only by kind.
+        if (viewType == params.layoutKind) {
+            return true;
+        }
+        return tag != null && TextUtils.equals(tag, params.layoutTag);
     }
 }
